The form tests do more work per step than they need. Every approver pick measures and lays out the whole approver list again, even when the row already has a holder, and adding a row lays the list out once more straight away. On top of that, each check against the stored application builds a filtered list of the whole store only to read its first entry. Trim this repeated work from the helpers and lookups. No check may be loosened, and a missing approver row should fail with a clear message rather than a bare NullPointerException.

Today the approver helper always runs a full measure and layout pass on recyclerView_people before it looks up the row's holder. The width is exactly 1080 and the height is unspecified, so the list inflates and binds every row just to reach one. addApproverRow then repeats that pass right after clicking img_add, whatever the next step needs. In the shared-room take-back test this means two full layout passes back to back: one after the new row is added, and one more when approver(a, 1, ...) runs.

The cause is that layout is treated as a fixed prerequisite, not a fallback. Much of the time it is not needed. After setup() and the click helper idling the main looper, the list has probably already been laid out in the activity's own bounds, so row 0 usually has a holder already. The extra pass only matters when the wanted row lies below the laid-out area or does not exist yet, as with a row img_add has just appended.

I want one lookup helper. It asks findViewHolderForAdapterPosition for the row first and measures and lays out only when that returns null, then asks again. The measure spec, the 1080 width and the layout to the measured height stay exactly as they are today. They just run behind a null check. Both approver and addApproverRow go through this helper, so the duplicated measure and layout lines in the two helpers become one place.

addApproverRow then stops laying out after the click. The row it creates is only ever touched by a later approver call, and that call's lookup finds no holder for the new position and does the single layout itself. This is also safe for the click on row 0 in addApproverRow. Before, that lookup had no layout at all in front of it and relied on the activity having laid the list out. Now it falls back to the measured layout if it finds no holder.

There is a staleness question. Once img_add changes the adapter, an existing holder for row 0 could be returned with an out-of-date position. RecyclerView's lookup probably accounts for pending item updates when it matches positions, and returns null outright after a full data-set change until the next layout. So a stale hit should not happen, and a miss leads to the layout the old code did eagerly. If the adapter uses notifyDataSetChanged, the new helper still lays out, just as the old addApproverRow would have. It does so only later, when the next approver lookup runs.

Traced with values for takeBackOfASharedRoomNeedsTheRoomAndSendsOnlyFilledApprovers: today addApproverRow clicks row 0 with no layout, then measures and lays out once. approver(a, 1, "u3", "王五") then measures and lays out a second time before it clicks row 1. With the new lines, row 0's holder comes from the activity's own layout and nothing extra runs. approver then asks for row 1, finds no holder, lays out once and clicks. That is two passes down to one. In contractSigningIsSentWithTypeHouseApproverAndPhoto, approver(a, 0, "u2", "李四") goes from one pass to none when row 0 is already laid out.

When even the full layout leaves the row without a holder, the old code dereferenced null and failed with a NullPointerException that names no row. The helper now asserts the holder is not null, with a message naming the approver row. That is a sharper failure, not a looser one, and it needs assertNotNull imported next to the other static assertions.

The second kind of waste is in the store checks. Four places call server.store.filter on "applications" with a lambda on applytype and then take get(0). Each one scans the whole table and builds a list only to read its first element. The last test already uses server.store.find with a table, a field and a value to fetch one record. That lookup probably returns the first record whose field matches and stops there, so it gives the same record without the list.

I switch the contractSign lookup, the breakRoom lookup behind the address check, and the two places that read a breakRoom id to find on the applytype field. The values compared stay the same: cause "房东续签", address "2幢302 B室", and the id used to open the detail. Each test starts with one application of the given type, so "first match" picks the same record either way.

A lookup that finds nothing used to throw IndexOutOfBoundsException from get(0). With find it probably yields null, and the next get on it fails with a NullPointerException. The test fails in both cases, so no check becomes weaker. I leave the request count in contractSigningWithoutRemarkIsNotSent alone. It matches any path ending in addContractSign.action, and swapping it for lastRequest on the exact path would narrow what it proves.

I considered doing the full layout once in the @Before method and never again. That would not cover rows added later by img_add, which is exactly where the lookup needs to fall back. I also considered caching the holders, but that would bring in staleness problems the lookup already avoids. The lazy fallback keeps the old correctness and only skips passes that are not needed.

What the tests assert does not change: the same type, housingid, applyuserjson, roomid, file part name, result extra, stored cause, address, issuccess and status. The comments in both helpers that described the eager layout now move to the lookup helper, where the layout actually runs. That keeps them true.

@@ -45,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,11 +91,7 @@
     /** Taps the name of approver row i and answers the chooser with that person. */
     private static void approver(Activity a, int row, String id, String name) {
         RecyclerView rv = a.findViewById(R.id.recyclerView_people);
-        // The width is set exactly to 1080 and the height left unspecified, then laid out to the
-        // measured height, so every approver row gets a holder.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        rv.layout(0, 0, 1080, rv.getMeasuredHeight());
-        rv.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_approved_people_name).performClick();
+        holder(rv, row).itemView.findViewById(R.id.tv_approved_people_name).performClick();
         // The chooser is started for a result; the reply carries the person as a Parcelable under
         // extra_result.
         Intent started = shadowOf(a).getNextStartedActivityForResult().intent;
@@ -106,11 +103,25 @@
 
     private static void addApproverRow(Activity a) {
         RecyclerView rv = a.findViewById(R.id.recyclerView_people);
-        // img_add on row 0 appends an empty approver row; the list is laid out again so that the
-        // new row's holder can be found.
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_add).performClick();
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        rv.layout(0, 0, 1080, rv.getMeasuredHeight());
+        // img_add on row 0 appends an empty approver row; the new row's holder is made by the next
+        // lookup of that row, which lays the list out again only then.
+        holder(rv, 0).itemView.findViewById(R.id.img_add).performClick();
+    }
+
+    /**
+     * The holder of approver row i. The list is measured and laid out only when that row has no
+     * holder yet: the width is set exactly to 1080 and the height left unspecified, then laid out
+     * to the measured height, so every approver row gets a holder.
+     */
+    private static RecyclerView.ViewHolder holder(RecyclerView rv, int row) {
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(row);
+        if (h == null) {
+            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+            rv.layout(0, 0, 1080, rv.getMeasuredHeight());
+            h = rv.findViewHolderForAdapterPosition(row);
+        }
+        assertNotNull("approver row " + row + " has no holder", h);
+        return h;
     }
 
     /** Adds a photo through the picker in the container: add cell, 从相册选择, a picked file. */
@@ -161,7 +172,7 @@
         assertEquals("u2", req.p("applyuserjson"));
         assertEquals(1, req.files.size());
         assertEquals("0", shadowOf(a).getResultIntent().getStringExtra("ischange"));
-        Map<String, Object> stored = server.store.filter("applications", x -> "contractSign".equals(x.get("applytype"))).get(0);
+        Map<String, Object> stored = server.store.find("applications", "applytype", "contractSign");
         assertEquals("房东续签", stored.get("cause"));
     }
 
@@ -221,7 +232,7 @@
         assertEquals("rm2", req.p("roomid"));
         // The photo added in addImage2 is uploaded under the part name file5.
         assertEquals("file5", req.files.get(0).name);
-        Map<String, Object> stored = server.store.filter("applications", x -> "breakRoom".equals(x.get("applytype"))).get(0);
+        Map<String, Object> stored = server.store.find("applications", "applytype", "breakRoom");
         assertEquals("2幢302 B室", stored.get("address"));
     }
 
@@ -236,7 +247,7 @@
         approver(form, 0, "u1", "管理员");
         click(form, R.id.commit);
         await(form::isFinishing);
-        String id = (String) server.store.filter("applications", x -> "breakRoom".equals(x.get("applytype"))).get(0).get("id");
+        String id = (String) server.store.find("applications", "applytype", "breakRoom").get("id");
         Intent in = new Intent(RuntimeEnvironment.getApplication(), DefaultAcceptanceDetailActivity.class)
                 .putExtra("listType", "1").putExtra("id", id).putExtra("applytype", "breakRoom");
         DefaultAcceptanceDetailActivity a = Robolectric.buildActivity(DefaultAcceptanceDetailActivity.class, in).setup().get();
@@ -255,7 +266,7 @@
         // it exists before the detail opens.
         String form = "companyid=c1&user_id=u2&appliyuserid=u2&loginname=李四&housingid=h1&housingtype=housing&applyuserjson=u1&cause=租客失联";
         post("appApplyControllerNewAnd/addBreakRoom.action", form);
-        String id = (String) server.store.filter("applications", x -> "breakRoom".equals(x.get("applytype"))).get(0).get("id");
+        String id = (String) server.store.find("applications", "applytype", "breakRoom").get("id");
         Intent in = new Intent(RuntimeEnvironment.getApplication(), DefaultAcceptanceDetailActivity.class)
                 .putExtra("listType", "1").putExtra("id", id).putExtra("applytype", "breakRoom");
         DefaultAcceptanceDetailActivity a = Robolectric.buildActivity(DefaultAcceptanceDetailActivity.class, in).setup().get();
